On the pet skin page, the download progress of a pet that is not selected goes stale. If a user starts a download, swipes to another pet and the download fails, the first pet keeps its last progress value and still counts as downloading. While its download continues in the background, its recorded value does not move either, so swiping back starts from an old number. Progress events, failures and finished unzips should keep the recorded progress right for every pet that uses the URL, while the status button still follows only the selected pet.

The download callback receives events for any URL, but most of its handlers act only on the pet held in `mDbHost.alarmClockVo`. `onDownloadProgress` calls `setDownloadProgress(progress)` only inside the `isEqualsUrl` check on that pet, and `onDownloadFailed` writes -1 only under the same condition. The progress value lives on the pet object, though, not on the page. Once the user swipes away, the pet that owns the download keeps whatever number was last written to it, and nothing in these handlers corrects it.

Take pet A with assets URL u1 at progress 40, and let the user swipe to pet B, whose URL is different. If u1 then fails, the condition in `onDownloadFailed` is false, so A stays at 40. Since -1 is the value for "no download running", A still looks busy when the user returns to it. If u1 instead reaches 70 while B is selected, A also stays at 40 until another event arrives after the swipe back. With the new behaviour, A holds -1 in the first case and 70 in the second.

`unZipFailed` already shows that non-selected pets are meant to be handled: its else branch walks `petSkinList` and resets every entry whose `assets` equals the URL. It does so with a separate index counter, even though the loop already has the element. `addDataToDB` takes a third approach and resets only the single pet that `getInfoByUrl` returns. If two pets share one archive and both have picked up a progress value, the other one can keep its old number after the unzip finishes.

I want one rule for all of these: progress for a URL belongs to every list entry with that URL, and if the selected pet matches too, it must be rebound so its views refresh. A small helper, `setDownloadProgressByUrl`, can do both. It writes the list entries first and then goes through the existing `setDownloadProgress` for the selected pet. I keep that second step because the selected object may not be the same instance as the list entry, for example after the list is loaded again, and because only writing the binding variable refreshes the views.

The simplest alternative is to copy the loop from `unZipFailed` into `onDownloadFailed`. That would fix the stuck state, but it would leave background progress frozen and add another copy of the loop. Resetting progress when a pet is selected would be wrong, because it would hide a download that is still running.

For matching I use `isEqualsUrl`, the check by which the callback already decides whether an event belongs to the selected pet. Any pet that can receive a progress value is then also found when that value has to be cleared. The old loop compared `assets` directly; `isEqualsUrl` probably gives the same answer, but that is worth confirming in the pet class.

Recording background progress makes the end of a download matter more. A non-selected pet can now hold 100 just before its unzip, so success has to clear it as surely as failure does. That is why `addDataToDB` must reset every matching entry and not just one. The button calls in `onDownloadProgress` stay inside the selected-pet condition, so a background download never changes the button of the pet on screen. A failed unzip of the selected pet still goes to `reUnZip`, and a URL that matches no entry changes nothing.

Tests should select A, start its download, select B, then send progress 70 for A's URL and expect A at 70 with B untouched. A failure for the same URL should then leave A at -1. Another case should give two pets the same URL and expect both at -1 after a finished unzip. A last one should fail the selected pet's download and check that the binding is written again. `SharkMallFragment` creates the page with `PetSkinFragment()`, and that needs no change.

@@ -536,14 +536,14 @@
     /**
      * Runs after every finished unzip for a known pet. It stores the local path in the view model,
      * adds the asset to the pet database, marks the pager item as applicable, sets progress to -1
-     * and notifies the host through downPetFinish.
+     * for every pet with this URL and notifies the host through downPetFinish.
      */
     private fun addDataToDB(url: String, assetPath: String) {
         val mallPetVo = mPetSkinVm.getInfoByUrl(url) ?: return
         mPetSkinVm.updateLocalPath(mallPetVo.id, assetPath)
         mPetSkinVm.addDataToPetDB(assetPath)
         mDbHost.vpAlarmClock.updateItem(mallPetVo.id, true)
-        mallPetVo.downloadProgress = -1
+        setDownloadProgressByUrl(url, -1)
         downPetFinish()
     }
 
@@ -595,8 +595,24 @@
     }
 
     /**
-     * Events arrive for any URL. Each handler checks isEqualsUrl against the current pet, so other
-     * pets' downloads don't change the button.
+     * Writes the progress into every list entry that uses this URL, selected or not, so a pet the
+     * user swiped away from doesn't keep an old value. The selected pet is also rebound when it
+     * matches, since it may be a different object from the list entry.
+     */
+    private fun setDownloadProgressByUrl(url: String, progress: Int) {
+        mPetSkinVm.petSkinList.forEach {
+            if (it.isEqualsUrl(url)) {
+                it.downloadProgress = progress
+            }
+        }
+        if (mDbHost.alarmClockVo?.isEqualsUrl(url) == true) {
+            setDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * Events arrive for any URL. The button changes only when isEqualsUrl matches the current pet;
+     * the progress of other pets is still recorded in their list entries.
      */
     private val downloadCallback = object : DownloadHelper.DownloadCallback {
         override fun onDownloadProgress(progress: Int, url: String) {
@@ -609,8 +625,8 @@
                     mDbHost.btnStatus.setLoading()
                 }
                 mDbHost.btnStatus.setProgress(progress)
-                setDownloadProgress(progress)
-            }
+            }
+            setDownloadProgressByUrl(url, progress)
         }
 
         override fun onDownloadComplete(url: String) {
@@ -634,14 +650,7 @@
             if (clockVo != null && clockVo.isEqualsUrl(url)) {
                 reUnZip(url)
             } else {
-                mPetSkinVm.getInfoByUrl(url) ?: return
-                var idx = 0
-                mPetSkinVm.petSkinList.forEach {
-                    if (it.assets == url) {
-                        mPetSkinVm.petSkinList[idx].downloadProgress = -1
-                    }
-                    idx += 1
-                }
+                setDownloadProgressByUrl(url, -1)
             }
         }
 
@@ -660,15 +669,11 @@
             showToastPic(url)
         }
 
-        // Only the selected pet's progress is set to -1; failures for other pets leave their
-        // entries as they are.
+        // Every pet with this URL goes back to -1, so a download that fails after the user has
+        // swiped to another pet doesn't leave its own pet marked as downloading.
         override fun onDownloadFailed(url: String) {
             super.onDownloadFailed(url)
-            val clock = mDbHost.alarmClockVo
-            if (clock != null && clock.isEqualsUrl(url)) {
-                mDbHost.alarmClockVo = clock
-                setDownloadProgress(-1)
-            }
+            setDownloadProgressByUrl(url, -1)
         }
     }
 
